Several helper tests promise more in their names and comments than they check. The dust-type test claims metal, sand, stone, dirt precedence but never shows stone beating dirt. The chunk budget test never checks the registration or tick just before the edge. The profile test checks only half of each flag combination. The pool and random tests never look past the first object or the first value. Each test should pin down the whole behaviour its name describes, so that changing a threshold, an order or a seed fails loudly.

These tests cover the small helpers the rest of the mod leans on: the block-to-dust mapper, the dust type keys, the environment profile multipliers, the per-chunk particle budget, the object pool and the fast random generator. Reading them against their own names, most stop short of what they claim. A helper could drift at an edge, or in an order that nothing checks, and the suite would stay green. I want to close those gaps without dropping or weakening any check that is already there.

Start with dust types. The test is called dustTypeChecksMetalThenSandThenStoneThenDirt. Its comment explains two links of that chain: "iron_sandstone" gives METAL, so metal comes before sand, and "sandstone" gives SAND, so sand comes before stone. The third link, stone before dirt, is never exercised. Nor are the longer jumps, metal over stone, metal over dirt, sand over dirt. I will add names that carry two keywords: "mymod:iron_cobblestone", "mymod:iron_dirt", "mymod:sandy_dirt" and "mymod:dirt_stone". Under the named order these give METAL, METAL, SAND and STONE. The registry-name form also never maps a plain metal, sand or dirt name today; dirt is reached only through the grass block state. So I will add "minecraft:iron_block", "minecraft:sand" and "minecraft:dirt" on their own. The colour test already treats iron_block as metal with (0.7, 0.7, 0.75), so iron_block is a safe pick. Next to the chain and sand spark checks, I will assert that iron_block sparks and plain dirt does not.

The key test checks that METAL's key is "metal" and that " Metal " parses back. Null and "lava" fall back to DEFAULT. It says nothing about the other types. A renamed key on SAND or DIRT would slip through, and so would a broken match for one type. The cheapest thorough check walks DustType.values(). For each type it asks that fromKey returns the type for the key itself, for the key in upper case, and for the key padded with spaces and a tab. String.trim strips the tab too, so that matches the test's "trimmed" comment. For upper case I use Locale.ROOT rather than the default locale. Under a Turkish default, "dirt" would become a dotted capital I and the test would fail for reasons that have nothing to do with the mapper. That needs a java.util.Locale import next to the existing java.util ones. I also add a blank key of three spaces, which should fall to DEFAULT like any other unknown key. DEFAULT's own key goes through the loop too. Whatever that key is, fromKey gives DEFAULT, so the loop is safe for it.

The profile test's comment covers three booleans: the first, the fifth and the sixth argument. There are eight combinations. The present lines check lifetime only for (true, true, true), speed only for (true, false, true), and lifetime only for (false, false, false). (true, true, false), (true, false, false) and (false, true, false) are never built at all. So a multiplier that wrongly reads the thunder flag when indoor, or a speed that changes when nothing is set, goes unseen. I will regroup the test by combination and check both multipliers for all eight. Every original line stays as it is. The 0.7 lifetime keeps its 1e-6 tolerance, since 0.7F arrives by multiplication or similar. All the other values stay exact, so nothing is loosened. The new expectations follow the comment: any true first flag gives 2.0 and 0.8, a true fifth flag otherwise gives 0.7 and 0.8, the sixth alone gives 1.5 and 1.2, and none gives 1.0 for both.

The chunk budget test is named for refusing "at twice the limit within twenty ticks". Today it registers twenty particles on chunk (90, 90) with a limit of 10 and sees a refusal. Then it ticks twenty-one times and sees room again. Neither edge is pinned. A budget that refused at eleven, or at fifteen, would pass the same way. So would one that forgot registrations after a single tick, because the test never looks between tick zero and tick twenty-one.

I will split the twenty registrations into nineteen and one. After nineteen the chunk must still accept; after the twentieth it must refuse. I will also split the ticks into twenty and one. After twenty the chunk is still full, and the twenty-first frees it, which reads "within twenty ticks" literally. While the chunk is full I also ask about its neighbour, (91, 90). A full chunk must not spend the budget of the chunk beside it, which a wrongly keyed map would do. The total of registrations and ticks is the same as before, so the original checks still hold at the same moments.

One limit value could hide a hard-coded twenty. So I will add a separate test on chunk (92, 92) with the limit set to 3. By the same rule that chunk should accept after five registrations and refuse after six. With the present lines nothing checks this. With the new test, five registrations leave canSpawnInChunk true and the sixth makes it false. I use a fresh chunk so it cannot share counts with (90, 90). The @AfterEach hook already resets maxParticlesPerChunk to 150, so the lower limit does not leak into other tests and that comment stays true.

The pool test uses a pool of one. It shows the kept object comes back first and the next acquire comes from the supplier. It never checks that acquire takes the object out. A pool that handed back the same instance forever and still reported size 1 would pass until the assertNotSame, but only by accident of the supplier. I will assert a size of 0 straight after the first acquire.

A pool of one also cannot show that a pool keeps more than one object, or that each is handed back once. So a second test builds a pool of two and releases two known builders plus a third. The size must be 2. Two acquires must return both known builders, each once. I deliberately allow either order, since nothing in these lines says whether the pool is first-in or last-in. The size must then be 0, and a third acquire must give a new builder from the supplier. Releasing that builder back should make the size 1 and return it on the next acquire, which shows a drained pool can be refilled. I avoid passing a null supplier to a non-empty pool. The existing comment only promises a throw when the pool is empty, and I do not want to depend on that detail.

The random test checks that two generators seeded with 42 agree on their first nextLong. It does not check that they keep agreeing. A generator that ignored its state after the first draw would still pass. I will keep that first comparison, run against a second seed-42 generator, and then compare a hundred further rounds of nextLong, nextInt(7) and nextDouble. The draws are interleaved so that mixed calls stay in step as well.

I also want the seed to matter. Two generators seeded 42 and 43 should not open with the same long. A constant seed, or one that is thrown away, would otherwise go unnoticed. Inside the existing range loop I add nextInt(1), which can only be 0. Beside the existing refusal of bound 0, I add a negative bound of -3, which should also throw IllegalArgumentException, since "refuses a bad bound" in the name covers both.

One check I keep an eye on is that the range loop still runs on the same random instance after the hundred paired rounds. It does, so its thousand rounds of draws just come from further along the sequence, and the bounds it asserts are unchanged. The lambdas passed to assertThrows still capture the effectively final random. The shared-instance check on OptimizationUtils.random() stays last and unchanged.

Nothing in the helpers themselves changes, and no check is removed or widened. Each test now fails on the specific mistake its name warns about: a swapped keyword order, a budget that is off by one registration or one tick, a profile that mixes up its flags, a pool that leaks or duplicates objects, or a generator that loses its seed.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -62,6 +63,16 @@
         assertEquals(DustType.METAL, dust("mymod:iron_sandstone"));
         assertEquals(DustType.SAND, dust("minecraft:sandstone"));
         assertEquals(DustType.STONE, dust("minecraft:cobblestone"));
+        // Each type also wins over every type after it in the order, not only over the next one:
+        // metal over stone and dirt, sand over dirt, and stone over dirt.
+        assertEquals(DustType.METAL, dust("mymod:iron_cobblestone"));
+        assertEquals(DustType.METAL, dust("mymod:iron_dirt"));
+        assertEquals(DustType.SAND, dust("mymod:sandy_dirt"));
+        assertEquals(DustType.STONE, dust("mymod:dirt_stone"));
+        // Each type on its own, through the registry name form.
+        assertEquals(DustType.METAL, dust("minecraft:iron_block"));
+        assertEquals(DustType.SAND, dust("minecraft:sand"));
+        assertEquals(DustType.DIRT, dust("minecraft:dirt"));
         // The block state form maps grass to dirt.
         assertEquals(DustType.DIRT, BlockDustMapper.getFor(Blocks.GRASS_BLOCK.m_49966_()));
         assertEquals(DustType.DEFAULT, dust("minecraft:oak_planks"));
@@ -69,6 +80,8 @@
         assertEquals(DustType.DEFAULT, BlockDustMapper.getFor(new Block(BlockBehaviour.Properties.m_284310_()).m_49966_()));
         assertTrue(BlockDustMapper.shouldSpawnSparks(new ResourceLocation("minecraft:chain")));
         assertFalse(BlockDustMapper.shouldSpawnSparks(new ResourceLocation("minecraft:sand")));
+        assertTrue(BlockDustMapper.shouldSpawnSparks(new ResourceLocation("minecraft:iron_block")));
+        assertFalse(BlockDustMapper.shouldSpawnSparks(new ResourceLocation("minecraft:dirt")));
     }
 
     @Test
@@ -87,6 +100,15 @@
         assertEquals(DustType.METAL, DustType.fromKey(" Metal "));
         assertEquals(DustType.DEFAULT, DustType.fromKey(null));
         assertEquals(DustType.DEFAULT, DustType.fromKey("lava"));
+        // A key of only spaces is an unknown key too.
+        assertEquals(DustType.DEFAULT, DustType.fromKey("   "));
+        // Every type's own key leads back to it, in any case and with spaces around it.
+        for (DustType type : DustType.values()) {
+            String key = type.getKey();
+            assertEquals(type, DustType.fromKey(key), key);
+            assertEquals(type, DustType.fromKey(key.toUpperCase(Locale.ROOT)), key);
+            assertEquals(type, DustType.fromKey("  " + key + "\t"), key);
+        }
     }
 
     @Test
@@ -146,29 +168,59 @@
     void profileMultipliersPutIndoorBeforeRainBeforeThunder() {
         // First flag set gives 2.0 and 0.8 whatever follows; then fifth flag gives 0.7 and 0.8;
         // sixth alone gives 1.5 and 1.2; none gives 1.0.
+        // All eight combinations of the three flags are checked, each for both multipliers.
         assertEquals(2.0F, new EnvironmentProfile(true, 1, 0, 0, true, true).outdoorLifetimeMultiplier());
+        assertEquals(0.8F, new EnvironmentProfile(true, 1, 0, 0, true, true).particleSpeedMultiplier());
+        assertEquals(2.0F, new EnvironmentProfile(true, 1, 0, 0, true, false).outdoorLifetimeMultiplier());
+        assertEquals(0.8F, new EnvironmentProfile(true, 1, 0, 0, true, false).particleSpeedMultiplier());
+        assertEquals(2.0F, new EnvironmentProfile(true, 1, 0, 0, false, true).outdoorLifetimeMultiplier());
         assertEquals(0.8F, new EnvironmentProfile(true, 1, 0, 0, false, true).particleSpeedMultiplier());
+        assertEquals(2.0F, new EnvironmentProfile(true, 1, 0, 0, false, false).outdoorLifetimeMultiplier());
+        assertEquals(0.8F, new EnvironmentProfile(true, 1, 0, 0, false, false).particleSpeedMultiplier());
         assertEquals(0.7F, new EnvironmentProfile(false, 1, 0, 0, true, true).outdoorLifetimeMultiplier(), 1e-6);
         assertEquals(0.8F, new EnvironmentProfile(false, 1, 0, 0, true, true).particleSpeedMultiplier());
+        assertEquals(0.7F, new EnvironmentProfile(false, 1, 0, 0, true, false).outdoorLifetimeMultiplier(), 1e-6);
+        assertEquals(0.8F, new EnvironmentProfile(false, 1, 0, 0, true, false).particleSpeedMultiplier());
         assertEquals(1.5F, new EnvironmentProfile(false, 1, 0, 0, false, true).outdoorLifetimeMultiplier());
         assertEquals(1.2F, new EnvironmentProfile(false, 1, 0, 0, false, true).particleSpeedMultiplier());
         assertEquals(1.0F, new EnvironmentProfile(false, 1, 0, 0, false, false).outdoorLifetimeMultiplier());
+        assertEquals(1.0F, new EnvironmentProfile(false, 1, 0, 0, false, false).particleSpeedMultiplier());
     }
 
     @Test
     void chunkBudgetRefusesAtTwiceTheLimitWithinTwentyTicks() {
         ChunkPos chunk = new ChunkPos(90, 90);
+        ChunkPos neighbour = new ChunkPos(91, 90);
         // A limit of 10 is refused only after 20 registrations, and 21 ticks make room again.
         DustConfig.maxParticlesPerChunk = 10;
         assertTrue(OptimizationUtils.canSpawnInChunk(LEVEL, chunk));
+        for (int i = 0; i < 19; i++) {
+            OptimizationUtils.registerParticle(LEVEL, chunk);
+        }
+        assertTrue(OptimizationUtils.canSpawnInChunk(LEVEL, chunk), "19 registrations are still under twice the limit");
+        OptimizationUtils.registerParticle(LEVEL, chunk);
+        assertFalse(OptimizationUtils.canSpawnInChunk(LEVEL, chunk));
+        // A full chunk does not use up the budget of the chunk beside it.
+        assertTrue(OptimizationUtils.canSpawnInChunk(LEVEL, neighbour));
         for (int i = 0; i < 20; i++) {
+            LEVEL.tick();
+        }
+        assertFalse(OptimizationUtils.canSpawnInChunk(LEVEL, chunk), "twenty ticks are not yet enough");
+        LEVEL.tick();
+        assertTrue(OptimizationUtils.canSpawnInChunk(LEVEL, chunk));
+    }
+
+    @Test
+    void chunkBudgetScalesWithTheConfiguredLimit() {
+        ChunkPos chunk = new ChunkPos(92, 92);
+        // A limit of 3 is refused after 6 registrations and not before.
+        DustConfig.maxParticlesPerChunk = 3;
+        for (int i = 0; i < 5; i++) {
             OptimizationUtils.registerParticle(LEVEL, chunk);
         }
+        assertTrue(OptimizationUtils.canSpawnInChunk(LEVEL, chunk));
+        OptimizationUtils.registerParticle(LEVEL, chunk);
         assertFalse(OptimizationUtils.canSpawnInChunk(LEVEL, chunk));
-        for (int i = 0; i < 21; i++) {
-            LEVEL.tick();
-        }
-        assertTrue(OptimizationUtils.canSpawnInChunk(LEVEL, chunk));
     }
 
     @Test
@@ -183,23 +235,61 @@
         // The first acquire returns the kept object; the next one, with the pool empty, comes from
         // the supplier.
         assertSame(kept, pool.acquire(StringBuilder::new));
+        // Acquiring takes the object out of the pool.
+        assertEquals(0, pool.size());
         assertNotSame(kept, pool.acquire(StringBuilder::new));
         // A null supplier with an empty pool throws NullPointerException.
         assertThrows(NullPointerException.class, () -> pool.acquire(null));
     }
 
     @Test
+    void poolOfTwoKeepsTwoAndHandsEachBackOnce() {
+        // A pool of two keeps the first two releases and drops the third.
+        OptimizationUtils.SimpleObjectPool<StringBuilder> pool = OptimizationUtils.newPool(2);
+        StringBuilder first = new StringBuilder();
+        StringBuilder second = new StringBuilder();
+        pool.release(first);
+        pool.release(second);
+        pool.release(new StringBuilder());
+        assertEquals(2, pool.size());
+        // Both kept objects come back, each once, in either order.
+        StringBuilder one = pool.acquire(StringBuilder::new);
+        StringBuilder two = pool.acquire(StringBuilder::new);
+        assertTrue((one == first && two == second) || (one == second && two == first));
+        assertEquals(0, pool.size());
+        // Once drained, the next object comes from the supplier.
+        StringBuilder fresh = pool.acquire(StringBuilder::new);
+        assertNotSame(first, fresh);
+        assertNotSame(second, fresh);
+        // A drained pool fills up again on release.
+        pool.release(fresh);
+        assertEquals(1, pool.size());
+        assertSame(fresh, pool.acquire(StringBuilder::new));
+    }
+
+    @Test
     void fastRandomRepeatsItsSeedStaysInRangeAndRefusesABadBound() {
         FastRandom random = new FastRandom(42);
-        // The same seed gives the same sequence.
-        assertEquals(new FastRandom(42).nextLong(), random.nextLong());
+        FastRandom twin = new FastRandom(42);
+        // The same seed gives the same sequence, not only the same first value.
+        assertEquals(twin.nextLong(), random.nextLong());
+        for (int i = 0; i < 100; i++) {
+            assertEquals(twin.nextLong(), random.nextLong());
+            assertEquals(twin.nextInt(7), random.nextInt(7));
+            assertEquals(twin.nextDouble(), random.nextDouble());
+        }
+        // A different seed starts somewhere else.
+        assertTrue(new FastRandom(43).nextLong() != new FastRandom(42).nextLong());
         for (int i = 0; i < 1000; i++) {
             int value = random.nextInt(7);
             double fraction = random.nextDouble();
             assertTrue(value >= 0 && value < 7 && fraction >= 0 && fraction < 1);
-        }
-        // A bound of 0 throws IllegalArgumentException.
+            // A bound of 1 leaves only 0.
+            assertEquals(0, random.nextInt(1));
+        }
+        // A bound of 0 or below throws IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> random.nextInt(0));
+        assertThrows(IllegalArgumentException.class, () -> random.nextInt(-3));
         // random() returns one shared instance.
         assertSame(OptimizationUtils.random(), OptimizationUtils.random());
     }
